A single malformed entry in the promotions array currently throws away every entry after it, so an ad can lose good deals because of one bad neighbour. An entry that cannot be parsed should cost only itself, with the rest kept in array order. In the same way, an offer key that is present but holds a JSON null currently wins the deal type and yields a deal whose value is not real. Such a key, a null strike price included, should count as missing. A null array must still give no deals and must not throw.

The constructor walks the promotions array inside one try block that surrounds the whole loop. Anything thrown for one entry therefore leaves the loop for good and lands in a catch that only logs. Deals added before that point stay in the list, and everything after it is never looked at. The comment on the constructor says as much, so this is known behaviour, but it is a poor outcome for data that arrives from outside and is a list of independent offers.

Two calls make this easy to trigger. The getJSONObject call on the array throws when an element is null, a string or a number, and the getJSONObject call for the 'value' key throws when that field exists but is not an object. Neither says anything about the other elements. An entry without 'value' is already passed over quietly by the has check, so today a missing field is tolerated while a wrongly typed one is fatal for its successors.

Take an array of three entries: a MONEY_OFF deal of "5", an entry whose 'value' is the string "soon", and a PERCENT_OFF deal of "20". Under the present code the first deal is added, the second entry throws, and the list ends with one deal. With the try around a single entry, the second is logged with index 1 and skipped, the loop moves on, and the list holds the "5" and the "20" deals in that order.

The second weakness sits in the choice of deal type. The branches ask has, and has is true for a key that maps to a JSON null. The value is then read with optString, which on Android turns a JSON null into the text "null". So a value object with MONEY_OFF set to null and PERCENT_OFF set to "20" becomes a MONEY_OFF deal worth "null", and the real percentage is never considered. With the new conditions it becomes a PERCENT_OFF deal of "20".

The strike price that accompanies a money-off or percent-off deal has the same flaw. If STRIKE_PRICE is null there, the present code sets hasStrikePrice to true and passes "null" along as the price. How the deal class uses that pair still has to be checked, but claiming a strike price that does not exist is probably wrong for any display. Treating null as missing leaves hasStrikePrice false and strikePrice null, exactly what an absent key gives.

I group these two concerns because they are one question: how much damage a badly formed promotion may do. It should be confined to the smallest piece that is actually bad. A broken entry loses that entry, and an empty key loses that key. Solving only the first would let an entry through that parses without complaint and still carries a nonsense value, which is arguably worse than dropping it.

For the loop, the simplest remedy is to swap the nesting, so the for statement is outside and the try is inside. I prefer that to checking each element's type in advance with optJSONObject. Such checks would cover the two calls I know about, but would leave any exception from building the deal object as fatal as before. They would also hide malformed data silently, whereas the present code at least logs it.

I keep the broad catch of Exception rather than narrowing it to the JSON one. The present catch also covers whatever the SMAdDeal constructor might throw, and a narrower one could let something escape into the caller, which would be a regression. The message changes, because "Error parsing promotions array" no longer describes what happened. It names the index of the entry instead, which is what someone looking into a feed needs first.

Moving the try inward has one side effect that needs care. Today a null array fails on the length call, inside the try, and ends up logged with no deals. Once the loop header is outside the try, that same call would throw out of the constructor. An explicit check at the top therefore logs the problem and returns. NativeAdParsingUtils.kt constructs this class directly from a promo array, so the signature and the promise not to throw on null both have to hold.

For null keys, isNull is the right question to ask, since it answers true both when the key is absent and when it maps to a JSON null. Negated, it replaces has in each branch without altering the order MONEY_OFF, PERCENT_OFF, STRIKE_PRICE, CUSTOM. I deliberately do not extend this to empty strings. An empty value still selects its type as it does now, because I have no basis in this code for deciding that blank text is never intended.

The money-off and percent-off branches are the same code twice, apart from the constant. Both need the corrected strike price test, and fixing it in two copies invites them to drift apart. I therefore gather that work in one private method, createOffDeal, which takes the deal type and reads the value under that same key. The strike-price and custom branches use the shorter constructor without strike price arguments, so they stay where they are.

With the try and loop swapped, the shared variables declared ahead of the loop no longer earn their place, and neither do the resets to null at the end of each pass. Declaring dealObject, valueObject and deal where they are first needed guarantees that no state survives from a failed entry into the next one. The check for a null valueObject can go too, since getJSONObject either returns an object or throws.

Callers will notice the difference in what they receive. The list can be longer than before, and getFirstValidAdPromotion can return a deal where it used to return null, when the only valid one sits behind a broken entry. A value object whose four keys are all null now yields no deal at all, where it used to yield one reading "null". Arrays in which every entry is well formed and no key is null give the same deals in the same order.

Tests should pin down the three-entry example with the broken element placed first, in the middle and last, and repeat it with a JSON null element instead of a bad 'value'. They should cover a null MONEY_OFF beside a real PERCENT_OFF, a null STRIKE_PRICE beside a real MONEY_OFF, and all keys null. A real STRIKE_PRICE beside MONEY_OFF should still arrive as the strike price of a MONEY_OFF deal. Finally, a null array should construct without throwing and leave deals empty.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of promotion entries into SMAdDeal objects in the constructor and offers
- * filtered views of them. Each entry needs a 'value' object, and the first matching key, checked
- * in the order MONEY_OFF, PERCENT_OFF, STRIKE_PRICE, CUSTOM, sets the deal type; dates and
+ * filtered views of them. Entries are parsed independently, so a malformed one is skipped and the
+ * rest are kept. Each entry needs a 'value' object, and the first key holding a non-null value,
+ * checked in the order MONEY_OFF, PERCENT_OFF, STRIKE_PRICE, CUSTOM, sets the deal type; dates and
  * currency come from the entry itself. getValidAdPromotions and getFirstValidAdPromotion re-check
  * every deal against the clock on each call.
  */
@@ -46,19 +47,20 @@
     public static final String CUSTOM = "CUSTOM";
 
     /**
-     * The try wraps the whole loop, so a parsing error stops it: deals already added are kept and
-     * all later entries are dropped. A null array ends the same way, with no deals.
+     * The try wraps a single entry, so a parsing error costs only the entry it occurs in: the
+     * failure is logged with its index and the loop goes on. A null array is logged too and gives
+     * no deals.
      */
     public SMAdsPromotions(JSONArray promotionsArray) {
 
-        JSONObject dealObject = null;
-        JSONObject valueObject = null;
-        SMAdDeal deal = null;
+        if (promotionsArray == null) {
+            Log.e(TAG, "Error parsing promotions array: array is null");
+            return;
+        }
 
-        try {
-            for (int i = 0; i < promotionsArray.length(); i++) {
-
-                dealObject = promotionsArray.getJSONObject(i);
+        for (int i = 0; i < promotionsArray.length(); i++) {
+            try {
+                JSONObject dealObject = promotionsArray.getJSONObject(i);
 
                 if (dealObject.has(DEAL_TAG)) {
                     // optString and optLong give an empty currency and dates of 0 when these
@@ -68,68 +70,39 @@
                     long startDate = dealObject.optLong(START_DATE);
                     long endDate = dealObject.optLong(END_DATE);
 
-                    // getJSONObject throws if 'value' is not an object, which ends parsing for the
-                    // rest of the array.
-                    valueObject = dealObject.getJSONObject(DEAL_TAG);
+                    // getJSONObject throws if 'value' is not an object, which skips this entry and
+                    // leaves the others alone.
+                    JSONObject valueObject = dealObject.getJSONObject(DEAL_TAG);
+                    SMAdDeal deal = null;
 
-                    if (valueObject == null) {
-                        continue;
-                    }
-
-                    deal = null;
-
-                    if (valueObject.has(MONEY_OFF)) {
-                        String strikePrice = null;
-                        boolean hasStrikePrice = false;
-                        // For money-off and percent-off deals, a STRIKE_PRICE key is stored as the
-                        // strike price rather than as the deal type.
-                        if (valueObject.has(STRIKE_PRICE)) {
-                            strikePrice = valueObject.optString(STRIKE_PRICE);
-                            hasStrikePrice = true;
-                        }
-                        deal = new SMAdDeal(MONEY_OFF,
-                                valueObject.optString(MONEY_OFF),
-                                startDate, endDate,
-                                hasStrikePrice, strikePrice,
-                                currency);
-                    } else if (valueObject.has(PERCENT_OFF)) {
-                        String strikePrice = null;
-                        boolean hasStrikePrice = false;
-                        if (valueObject.has(STRIKE_PRICE)) {
-                            strikePrice = valueObject.optString(STRIKE_PRICE);
-                            hasStrikePrice = true;
-                        }
-                        deal = new SMAdDeal(PERCENT_OFF,
-                                valueObject.optString(PERCENT_OFF),
-                                startDate, endDate,
-                                hasStrikePrice, strikePrice,
-                                currency);
-                    } else if (valueObject.has(STRIKE_PRICE)) {
-                        // Reached only when neither MONEY_OFF nor PERCENT_OFF is present, so here
+                    // isNull is true for a missing key and for a JSON null alike, so a key without
+                    // a value is passed over and the next one gets its turn.
+                    if (!valueObject.isNull(MONEY_OFF)) {
+                        deal = createOffDeal(MONEY_OFF, valueObject, startDate, endDate, currency);
+                    } else if (!valueObject.isNull(PERCENT_OFF)) {
+                        deal = createOffDeal(PERCENT_OFF, valueObject, startDate, endDate, currency);
+                    } else if (!valueObject.isNull(STRIKE_PRICE)) {
+                        // Reached only when neither MONEY_OFF nor PERCENT_OFF has a value, so here
                         // STRIKE_PRICE is the deal value itself.
                         deal = new SMAdDeal(STRIKE_PRICE,
                                 valueObject.optString(STRIKE_PRICE),
                                 startDate, endDate,
                                 currency);
-                    } else if (valueObject.has(CUSTOM)) {
+                    } else if (!valueObject.isNull(CUSTOM)) {
                         deal = new SMAdDeal(CUSTOM,
                                 valueObject.optString(CUSTOM),
                                 startDate, endDate,
                                 currency);
                     }
 
-                    // A value object with none of the four keys yields no deal.
+                    // A value object where all four keys are missing or null yields no deal.
                     if (deal != null) {
                         deals.add(deal);
                     }
                 }
-
-                dealObject = null;
-                valueObject = null;
-                deal = null;
+            } catch (Exception exception) {
+                Log.e(TAG, "Error parsing promotion at index " + i + ": " + exception);
             }
-        } catch (Exception exception) {
-            Log.e(TAG, "Error parsing promotions array" + exception);
         }
     }
 
@@ -163,4 +136,23 @@
         }
         return null;
     }
+
+    /**
+     * Builds a money-off or percent-off deal. For these, STRIKE_PRICE is stored as the strike
+     * price rather than as the deal type, and one that is missing or null counts as none.
+     */
+    private static SMAdDeal createOffDeal(String dealType, JSONObject valueObject, long startDate,
+                                          long endDate, String currency) {
+        String strikePrice = null;
+        boolean hasStrikePrice = false;
+        if (!valueObject.isNull(STRIKE_PRICE)) {
+            strikePrice = valueObject.optString(STRIKE_PRICE);
+            hasStrikePrice = true;
+        }
+        return new SMAdDeal(dealType,
+                valueObject.optString(dealType),
+                startDate, endDate,
+                hasStrikePrice, strikePrice,
+                currency);
+    }
 }
